Observed statistics for a field are lost entirely when the server's record lacks one of the supplementary values. Today every key is mandatory, so a record without, say, the chill figures, the crop-threshold extremes or the maximum hourly rain fails to parse. The screen then keeps showing whatever was loaded before, with nothing to show that anything went wrong. The core rain, temperature, degree-day, aridity and ET statistics should stay required. The chill, crop-extreme and hourly-rain values should be optional: a record that lacks them should still load, with those values clearly marked as missing.

Right now the loop in doInBackground reads every key with getDouble, getInt or getString. The existing comment says it plainly: getDouble throws JSONException when a key is absent or not numeric, and that ends the loop. The half-filled observedField is never passed to appDelegate.setObservedField. The catch block only prints the trace, and the method still returns "finished". onPostExecute then calls observedLoaded, and the screen reads appDelegate. There it finds the previous field's record, or an earlier element of the same array, and shows it as if it were current.

Not every statistic is equally basic. Accumulated rain, means, absolute extremes, degree days, aridity and ET are the core of the observed summary. The chill block (chillDate, chill32, chill45), the crop-threshold extremes (extmaxcrop, extmincrop, extmaxcropvalue, extmincropvalue) and maxhourlyrain probably depend on the crop, the season or the station. Those are the values most likely to be absent for some fields, and dropping the whole record over one of them is the real weakness here. The remaining counts and values in the extremes group (extremetmindays, extmaxvalue and the rest) stay required.

I'll mark only that supplementary group as optional and leave the core keys on the throwing getters. Making every key optional would hide a broken response behind a record full of markers. Keeping the core strict keeps today's behaviour for genuinely malformed data. I also don't want to catch JSONException per field around each setter. That would need a try block for every line, and it mixes "missing" with "wrong type" in an ugly way.

org.json already has the right tools. optDouble(key, fallback) returns the fallback when the key is absent, JSON null or not coercible to a number. optInt(key, fallback) truncates fractions exactly like getInt, so 3.7 still becomes 3. isNull covers both an absent key and an explicit null for the date string. I'll wrap these in three small private helpers, optionalDouble, optionalInt and optionalString. The markers become class constants: MISSING_VALUE is Double.NaN, and MISSING_COUNT is -1 for the two crop day counts, since a real count is never negative. A missing chillDate becomes null, and otherwise it stays the raw string, with no DateMethods conversion, as before.

Two examples. A record with every key except chill32 currently throws at setChill32. Nothing new reaches appDelegate, and the result is "finished". With the change, chill32 is stored as NaN, the other values are read as before, the record reaches appDelegate, and the result is still "finished". A record where extmaxcrop is 3.7 and maxhourlyrain is JSON null currently throws at maxhourlyrain. With the change it stores 3 for the crop count and NaN for the hourly rain. A record missing chuvamedia throws on the second setter, just as it does today.

Several comments need to change with the code. The loop comment about getDouble throwing has to say it now applies to the core statistics only. The chillDate comment has to mention the null case. The new constants get javadoc saying which statistics they stand in for. I'll leave the duplicated setExtminvalue and setExrainvalue lines in the crop block as they are, because they are outside this feature.

The screen probably formats these values directly. A NaN or -1 would show up literally unless it checks for them, so FieldDataViewController still has to be checked so that it renders the markers as "not available". That is a separate change. The call that starts the task passes the region id and the field id as strings, and that stays exactly as it is. The URL, the parameters and the result string don't change.

A test should feed doInBackground's parsing a record without the optional keys. It should check that appDelegate receives a record with NaN for chill32, chill45, extmaxcropvalue, extmincropvalue and maxhourlyrain, -1 for extmaxcrop and extmincrop, and null for chillDate. A second case should use a record missing a core key such as mediamaxtemp and confirm that appDelegate keeps its earlier record. A third should check that a fractional extmincrop is still truncated.

@@ -30,6 +30,13 @@
 	 * empty.
 	 */
 	ObservedField observedField;
+	/**
+	 * Stored in place of an optional statistic (chill, crop extremes, hourly rain) that a record
+	 * lacks, holds as null or holds as a non-numeric value.
+	 */
+	static final double MISSING_VALUE = Double.NaN;
+	/** Stored in place of an optional crop extreme day count that a record lacks. */
+	static final int MISSING_COUNT = -1;
 	
 	@Override
     protected void onPreExecute (){
@@ -60,8 +67,10 @@
 						// appDelegate; an empty array sets nothing, leaving whatever appDelegate
 						// already held.
 						observedField = new ObservedField();
-						// getDouble throws JSONException when a key is absent or not numeric,
-						// which ends the loop; records already handed to appDelegate stay there.
+						// For the core statistics, getDouble and getInt throw JSONException when a
+						// key is absent or not numeric, which ends the loop; records already handed
+						// to appDelegate stay there. The optional statistics further down never
+						// throw and get a missing marker instead.
 						observedField.setAccumulatedRain(j.getDouble("chuvaacumulada"));
 						observedField.setDailyMeanRain(j.getDouble("chuvamedia"));
 						observedField.setDaysNoRain(j.getDouble("dias_sem_chuva_per"));
@@ -74,10 +83,12 @@
 						observedField.setMeanArid(j.getDouble("aridmedio"));
 						observedField.setAccumulatedEt(j.getDouble("accumulatedEt"));
 						observedField.setDailyMeanEt(j.getDouble("meanEt"));
-						// chillDate is stored as the raw string, with no DateMethods conversion.
-						observedField.setChilldate(j.getString("chillDate"));
-						observedField.setChill32(j.getDouble("chill32"));
-						observedField.setChill45(j.getDouble("chill45"));
+						// Optional: chillDate is stored as the raw string, with no DateMethods
+						// conversion, or null when absent; chill32 and chill45 fall back to
+						// MISSING_VALUE.
+						observedField.setChilldate(optionalString(j, "chillDate"));
+						observedField.setChill32(optionalDouble(j, "chill32"));
+						observedField.setChill45(optionalDouble(j, "chill45"));
 						
 						// getInt truncates a fractional number, so a value of 3.7 is stored as 3.
 						observedField.setExtremetmindays(j.getInt("extremetmindays"));
@@ -86,13 +97,14 @@
 						observedField.setExtmaxvalue(j.getDouble("extmaxvalue"));
 						observedField.setExtminvalue(j.getDouble("extminvalue"));
 						observedField.setExrainvalue(j.getDouble("exrainvalue"));
-						observedField.setExtTempBigger(j.getInt("extmaxcrop"));
-						observedField.setExtTempSmaller(j.getInt("extmincrop"));
+						// Optional: crop-threshold extremes and hourly rain.
+						observedField.setExtTempBigger(optionalInt(j, "extmaxcrop"));
+						observedField.setExtTempSmaller(optionalInt(j, "extmincrop"));
 						observedField.setExtminvalue(j.getDouble("extminvalue"));
 						observedField.setExrainvalue(j.getDouble("exrainvalue"));
-						observedField.setExtTempBiggerValue(j.getDouble("extmaxcropvalue"));
-						observedField.setExtTempSmallerValue(j.getDouble("extmincropvalue"));
-						observedField.setExtHourlyRain(j.getDouble("maxhourlyrain"));
+						observedField.setExtTempBiggerValue(optionalDouble(j, "extmaxcropvalue"));
+						observedField.setExtTempSmallerValue(optionalDouble(j, "extmincropvalue"));
+						observedField.setExtHourlyRain(optionalDouble(j, "maxhourlyrain"));
 						
 						appDelegate.setObservedField(observedField);
 					}
@@ -115,5 +127,26 @@
 		// The field data screen may be gone by now.
 		if (fieldData != null) fieldData.observedLoaded();
 	}
+	
+	/**
+	 * Reads an optional statistic, giving MISSING_VALUE when the key is absent, null or not
+	 * numeric instead of throwing JSONException.
+	 */
+	private double optionalDouble(JSONObject j, String key) {
+		return j.optDouble(key, MISSING_VALUE);
+	}
+	
+	/**
+	 * Reads an optional day count, truncating a fractional number as getInt does, but gives
+	 * MISSING_COUNT when the key is absent, null or not numeric.
+	 */
+	private int optionalInt(JSONObject j, String key) {
+		return j.optInt(key, MISSING_COUNT);
+	}
+	
+	/** Reads an optional raw string, giving null when the key is absent or null. */
+	private String optionalString(JSONObject j, String key) {
+		return j.isNull(key) ? null : j.optString(key);
+	}
 
 }
